When someone taps the heart on a two-image card and the list reuses that card before the answer arrives, the like is recorded on whichever post the card shows by then. The wrong post gains the avatar and the count, and the tapped one stays unchanged. A like or unlike must always count for the post that was tapped, and any row showing that post should catch up. The like strip should also follow one rule on bind and after a tap: it is hidden when the count is not positive or the avatar list is missing or empty, without crashing.

The fault is in which post the like callbacks talk about. The tap handler builds the helper from the bound post and calls micPraise, but onLike and onDisLike then read micInfos again when they run. That name is the holder's field, not a value held from the tap, and a holder is rebound to other posts as the list scrolls. The praise call most likely waits for a server, so there is room for the row to move on between the tap and the answer.

Take post A with likeNum 4 and three avatars, and post B with likeNum 0 and a null likeUsers. The user taps the heart on A, scrolls, and the holder is rebound to B before the answer comes. Under the present lines onLike creates a list on B, puts the user's avatar in it, raises B's count to 1 and shows "1赞" on B's card. A still says 4. With the post held from the tap, A goes to 5 with four avatars and B's data is not touched.

The unlike path has the same fault and one more. It walks micInfos.likeUsers with no check, so if the row now holds a post whose list is null, the loop throws. Even when it doesn't throw, it takes one off the count of a post the user never touched.

The core of the cure is small: take the post into a local next to memberId, which is already captured at tap time for a similar reason, and let both callbacks work on that local. I put the data changes into addLike and removeLike, which take the post as a parameter. That way neither can reach for the field by accident, and the data step is separate from the drawing step.

Drawing is the harder half. Once the data change is aimed at the right post, the row may only be repainted directly if it still shows that post. Comparing micInfos with the held post is necessary but not sufficient. A holder that has gone back to the recycled pool keeps its old micInfos until its next bind, while A may already be on screen in a different holder. So I also require getAdapterPosition() to differ from RecyclerView.NO_POSITION before painting in place.

When the holder no longer stands for the post, something else has to refresh whichever row does. Simply dropping the visual update would be easier, but then A could be back on screen in another holder and keep showing 4 until it happens to be bound again. The binder can reach its adapter through getAdapter(), so I look the post up in the items and call notifyItemChanged on its index. If the list has been reloaded and A is gone, the search finds nothing and nothing is notified.

I search by identity rather than with indexOf. The aim is to find the very object that was changed, and I don't want the result to depend on how MicInfos defines equality, which I would have to check. The items may also include other kinds of rows, and an identity comparison against them is harmless. The scan is linear, but it only runs for a late answer, so its cost doesn't worry me.

There is also the heart. The handler passes imageLike to micPraise, so the helper probably paints that view itself when the answer arrives. If the row has moved on to B, B's card could end up with A's heart. In that case I ask for B's row to be redrawn too. The bind sets the heart from isLike, and because notifyItemChanged takes effect at a later layout pass, it should win whether the helper paints before or after calling back. What remains to be checked is that the helper keeps isLike up to date on the post it was built with, since the bind relies on that.

I considered cancelling or ignoring an answer once the row is rebound. That would be wrong for the user: the server has probably recorded the like by then, so the local post would disagree with it. I also considered routing every answer through notifyItemChanged, even when the row is still in place. That would be uniform, but it rebinds the whole card, covers included, and may bring a change animation for an ordinary tap. Painting the strip directly in the common case keeps today's feel.

Painting in place and painting on bind should follow one rule, and today they don't. The bind shows the strip only for a positive likeNum with a non-empty list, while onDisLike hides it only when no avatars remain. Suppose a post has likeNum 1 and two avatars, one of them the current user's. After an unlike the present code leaves the strip visible with "0赞" and one avatar, yet the next bind of the same data hides it. With showLikes used by both paths, the strip disappears straight after the unlike.

That shared method also settles the null list. The bind condition calls likeUsers.size() as soon as likeNum is above zero, although a few lines further down the same list is tested for null before it goes to the like adapter, and onLike creates it when missing. A post with likeNum 3 and a null likeUsers therefore throws while binding. In showLikes the null test comes before the size test, so such a post just has no strip. The avatars are handed to the adapter only when the strip is shown; on a hidden strip they would not be seen anyway.

The rest of the like bookkeeping keeps its results. The list is still capped at 10 by dropping the entry at index 0 before appending, and the count rises by one regardless of the cap. An unlike still removes only the first entry with the user's id and lowers the count even if no entry matched, since the cap may already have pushed it out. The Like object that onDisLike fills in and never uses has no purpose, so it need not survive. The constructor is untouched, and the program creates this binder with just a comment listener, which keeps working.

A few tests would pin this down. One should bind a holder to A, tap, rebind it to B, then deliver onLike, and assert that A has one more like and B's count and list are as before. A second should do the same with onDisLike and a null list on B, expecting no exception. A third should place A in another row and check that its index is the one notified, along with B's. An answer delivered while the holder is still bound should update the strip without any notification.

Two cases belong on the strip itself: likeNum 3 with a null list must bind with the strip hidden, and an unlike that takes the count from 1 to 0 while an avatar remains must hide it as well. The cap deserves a check too, because its two branches collapse into one: with ten avatars and a count of 25, a like should leave ten avatars, the newest last, and a count of 26.

@@ -4,8 +4,9 @@
  * views, builds the like and comment adapters and installs tap handlers once; onBindViewHolder
  * refreshes content for each reuse. The holder stores the bound post and a CommunityUtils helper
  * that like, share and cover taps create on demand, and every bind resets that helper. Like
- * callbacks change the post's likeUsers and likeNum in place and update the row directly, and
- * comment and reply taps go to the OnCommentListener with the row's adapter position.
+ * callbacks change likeUsers and likeNum of the post that was tapped, then update the row directly
+ * if it still shows that post, or have the adapter redraw the rows concerned if it does not.
+ * Comment and reply taps go to the OnCommentListener with the row's adapter position.
  */
 package com.ixnevex.matrixnum.binder;
 
@@ -35,6 +36,7 @@
 import com.ixnevex.matrixnum.utils.UITools;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import me.drakeet.multitype.ItemViewBinder;
 
@@ -99,14 +101,7 @@
             holder.tvAddr.setVisibility(View.GONE);
         }
 
-        // Shows the like row only with a positive count and a non-empty avatar list; likeNum 0 or
-        // no avatars hides it.
-        if (micInfos.likeNum > 0 && micInfos.likeUsers.size() > 0) {
-            holder.likeNum.setText(micInfos.likeNum + "赞");
-            holder.linearLike.setVisibility(View.VISIBLE);
-        } else {
-            holder.linearLike.setVisibility(View.GONE);
-        }
+        holder.showLikes();
 
         // Two covers need at least two comma-separated entries: "a.jpg,b.jpg,c.jpg" loads a.jpg
         // and b.jpg and ignores c.jpg; with one entry or an empty string the Glide calls are
@@ -116,8 +111,6 @@
             Glide.with(holder.itemView.getContext()).load(imgs[0]).into(holder.imageCover1);
             Glide.with(holder.itemView.getContext()).load(imgs[1]).into(holder.imageCover2);
         }
-        if (micInfos.likeUsers != null && micInfos.likeUsers.size() > 0)
-            holder.likeAdapter.addList(micInfos.likeUsers);
         // The comment list appears only for a non-empty list and is hidden for null or empty.
         if (micInfos.commentsList != null && micInfos.commentsList.size() > 0) {
             holder.commentAdapter.addList(micInfos.commentsList);
@@ -131,6 +124,20 @@
             holder.imageLike.setImageResource(R.mipmap.ic_matrix_iv_heart_like);
         } else {
             holder.imageLike.setImageResource(R.mipmap.matrix_media_iv_heart);
+        }
+    }
+
+    /**
+     * Has the adapter rebind the row of this very post object; does nothing if the list no longer
+     * holds it.
+     */
+    private void redrawRowOf(MicInfos post) {
+        List<?> items = getAdapter().getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == post) {
+                getAdapter().notifyItemChanged(i);
+                return;
+            }
         }
     }
 
@@ -204,58 +211,19 @@
                 // The user id is looked up per tap so the added or removed entry matches the
                 // current user.
                 int memberId = ServerConfig.getUserId(itemView.getContext());
-                // micPraise reports the outcome through onLike or onDisLike, which patch the post
-                // and the row without rebinding.
+                // Held here because the row may show another post once the outcome arrives.
+                MicInfos post = micInfos;
                 communityUtils.micPraise(imageLike, new CommunityUtils.MicPraiseCallBack() {
                     @Override
                     public void onLike(String headPic) {
-                        MicInfos.Like item = new MicInfos.Like();
-                        item.id = memberId;
-                        item.headPic = headPic;
-                        if (micInfos.likeUsers == null) {
-                            micInfos.likeUsers = new ArrayList<>();
-                        }
-                        // Caps avatars at 10: a full list loses its oldest entry at index 0 before
-                        // the new one is appended, while likeNum keeps counting, e.g. 25 becomes
-                        // 26.
-                        if (micInfos.likeUsers.size() < 10) {
-                            micInfos.likeUsers.add(item);
-                        } else {
-                            micInfos.likeUsers.remove(0);
-                            micInfos.likeUsers.add(item);
-                        }
-                        micInfos.likeNum = micInfos.likeNum + 1;
-                        likeNum.setText(micInfos.likeNum + "赞");
-                        // Here the adapter is refreshed before the row is made visible.
-                        likeAdapter.addList(micInfos.likeUsers);
-                        linearLike.setVisibility(View.VISIBLE);
+                        addLike(post, memberId, headPic);
+                        showLikeResult(post);
                     }
 
                     @Override
                     public void onDisLike(String headPic) {
-                        MicInfos.Like item = new MicInfos.Like();
-                        item.id = memberId;
-                        item.headPic = headPic;
-                        // Only the first avatar with the current user's id is removed; the break
-                        // leaves the for-each before it would continue over a list it just
-                        // modified, which standard java.util lists reject with
-                        // ConcurrentModificationException.
-                        for (MicInfos.Like like : micInfos.likeUsers) {
-                            if (like.id == memberId) {
-                                micInfos.likeUsers.remove(like);
-                                break;
-                            }
-                        }
-                        // Decrements whether or not an avatar matched, for example when the user's
-                        // entry was already pushed out by the 10-item cap.
-                        micInfos.likeNum = micInfos.likeNum - 1;
-                        likeNum.setText(micInfos.likeNum + "赞");
-                        likeAdapter.addList(micInfos.likeUsers);
-                        // The row is hidden only once no avatars remain, even if the count is
-                        // still above zero.
-                        if (micInfos.likeUsers.size() < 1) {
-                            linearLike.setVisibility(View.GONE);
-                        }
+                        removeLike(post, memberId);
+                        showLikeResult(post);
                     }
                 });
             });
@@ -295,5 +263,66 @@
                 itemView.getContext().startActivity(intent);
             });
         }
+
+        private void addLike(MicInfos post, int memberId, String headPic) {
+            MicInfos.Like item = new MicInfos.Like();
+            item.id = memberId;
+            item.headPic = headPic;
+            if (post.likeUsers == null) {
+                post.likeUsers = new ArrayList<>();
+            }
+            // Caps avatars at 10: a full list loses its oldest entry at index 0 before the new one
+            // is appended, while likeNum keeps counting, e.g. 25 becomes 26.
+            if (post.likeUsers.size() >= 10) {
+                post.likeUsers.remove(0);
+            }
+            post.likeUsers.add(item);
+            post.likeNum = post.likeNum + 1;
+        }
+
+        private void removeLike(MicInfos post, int memberId) {
+            if (post.likeUsers != null) {
+                // Only the first match is removed; the break is needed because the for-each must
+                // not continue over a list it just modified.
+                for (MicInfos.Like like : post.likeUsers) {
+                    if (like.id == memberId) {
+                        post.likeUsers.remove(like);
+                        break;
+                    }
+                }
+            }
+            // Decrements whether or not an avatar matched, for example when the user's entry was
+            // already pushed out by the 10-item cap.
+            post.likeNum = post.likeNum - 1;
+        }
+
+        /**
+         * Updates this row in place while it still stands for the post. A recycled holder keeps
+         * its old micInfos but has no position, so both are checked.
+         */
+        private void showLikeResult(MicInfos post) {
+            if (micInfos == post && getAdapterPosition() != RecyclerView.NO_POSITION) {
+                showLikes();
+                return;
+            }
+            redrawRowOf(post);
+            if (micInfos != post) {
+                // micPraise was given this row's heart, so the post now shown here is redrawn too.
+                redrawRowOf(micInfos);
+            }
+        }
+
+        /**
+         * Shows the like row only with a positive count and a non-empty avatar list.
+         */
+        private void showLikes() {
+            if (micInfos.likeNum > 0 && micInfos.likeUsers != null && micInfos.likeUsers.size() > 0) {
+                likeNum.setText(micInfos.likeNum + "赞");
+                likeAdapter.addList(micInfos.likeUsers);
+                linearLike.setVisibility(View.VISIBLE);
+            } else {
+                linearLike.setVisibility(View.GONE);
+            }
+        }
     }
 }
